A search result row can be a goods item or a hotel, and each kind keeps its title, picture and price in different fields. Code handling a mixed list has to check the kind before reading anything, and sorting is easy to get wrong: prices are text, and a goods row reports distance 0. Let a row give its title, picture and price whatever its kind, with the price also available as a number. Offer cheapest-first and nearest-first ordering, with unpriced rows last and goods after hotels. Unknown kinds count as goods. Existing accessors must behave as before.

The class stands for one row that is either a goods item or a hotel, and its header says so plainly: there are two blocks of fields, and nothing checks them against item_type. Today the only help a reader gets is the kind code. Everything that follows from the code, such as which field holds the title and which holds the price, is left to whoever reads the row.

That knowledge already lives outside the entity. The search adapter takes the goods price from getGoods_price and the hotel price from getPrice, and puts the yen sign in front of each itself. MultiFeedEntity also hands out one of these rows through getGoods, so a second consumer probably needs the same mapping. Each new reader has to rediscover that a hotel title is name while a goods title is goods_title, and reading the wrong one most likely yields null rather than an error.

Ordering is where the split really hurts. Take a goods row with goods_price "99.00" and a hotel row with price "128.00". A comparison on getPrice alone looks at a field the goods row probably never had filled. Even after picking the right field per kind, comparing the strings puts "128.00" ahead of "99.00", because '1' sorts before '9'. A cheapest-first list needs both the right field and a numeric comparison.

Distance has a quieter trap. It is an int that reads 0 until set, so a goods row with no distance looks like the nearest thing in the list. With one goods row and two hotels at 850 and 300, sorting on getDistance gives goods, 300, 850. With an order that looks at the kind first, the result is 300, 850, goods, which is what nearest-first should mean when goods have no location at all.

So I want the mapping from kind to fields to sit in the entity, next to the kind codes. Three small methods, displayTitle, displayImage and displayPrice, each choose between the hotel field and the goods field. They return the stored string as it is, null included. The price carries no currency sign, since the adapter already adds one and a second would show up on screen if it ever moved over to these methods.

The choice has to cover values other than 1 and 2, because the setter accepts any int. I treat only HOTEL as hotel and everything else as goods. item_type starts as GOODS, so goods is already the default reading of a row, and a fallback to that block is less surprising than a new exception on data that passes through quietly today. The comment on the kind codes has to say this, while getItemType itself keeps returning whatever was set.

I considered normalising in the setters instead, copying name into goods_title and so on, so that one set of getters would serve both kinds. That would change what existing getters return and would depend on the order in which item_type and the other fields are set. If rows are filled by a mapper that writes fields directly, the setters would not even run. Deriving the answer at read time has none of those problems.

The names deliberately avoid the get prefix, even though every accessor around them uses it. Some JSON mappers treat any public getter as a property, and a method called getDisplayTitle could then appear in whatever is written out for a row. I do not know from this class which mapper is in use, so plain method names are the safe choice. For the same reason the hotel check stays private instead of becoming a public is-method.

For the numeric price I use BigDecimal rather than double. The amounts are decimal strings, and compareTo on BigDecimal treats "99" and "99.00" as equal, which is the right answer for ordering. priceValue trims the text and returns null when there is no price or the text does not parse. That covers an empty string as well as wording in place of a number. It also means "1,299.00" counts as unpriced, because I do not want to guess at grouping rules. If the server sends grouped amounts, that decision has to be revisited.

BY_PRICE then needs a rule for nulls, and I put unpriced rows last and treat two of them as equal. Mixing nulls into the comparison any other way risks an inconsistent order, which the platform sort may reject with an exception. One consequence deserves a line in the comment: wrapping the comparator in Collections.reverseOrder moves unpriced rows to the front, so a most-expensive-first list has to deal with them separately.

BY_DISTANCE places hotels before all other rows, compares two hotels by distance, and calls any two goods rows equal, so a stable sort such as Collections.sort leaves goods in the order they arrived. A hotel whose distance was never set still reads 0 and sorts as nearest. An int cannot tell unset from zero, and changing the field to a nullable type would alter getDistance for its callers, so I accept that. I compare with plain operators instead of subtracting, which avoids overflow, and instead of Integer.compare, which needs a newer Android level than I can assume. Anonymous classes are used for the comparators for the same reason.

Nothing that callers use today has to move. The adapter can go on reading the kind-specific getters, and no instance field is introduced, so the set of values a row holds is the same. One thing remains to be checked: if the base entity is Serializable and rows are kept on disk across app updates, extra public members change the default serial version. I think that is unlikely for search results, but it is worth a look before release.

Tests should pin down the behaviour that is easy to break. A goods row and a hotel row, each with both blocks filled, must return their own title, image and price, and a row with kind 7 must read like goods. priceValue should give 99.00 for " 99.00 " and null for null, "" and "abc". The "99.00" goods row must sort before the "128.00" hotel, with an unpriced row after both. Finally, the 850, 300 and goods example should come out as 300, 850, goods whatever the starting order.

@@ -4,21 +4,66 @@
  * layout for each row. The fields form two blocks, one headed by the goods_ fields and one by
  * name, image, hotel_type and distance. Which block gets filled depends on the data supplied, and
  * nothing here checks it against item_type.
+ *
+ * The display methods, priceValue and the two sort orders read a row without the caller having to
+ * know its kind. They trust item_type to say which block is the filled one.
  */
 package com.ixsadex.ixsadex.entity.search;
 
 import com.ixsadex.ixsadex.entity.base.BaseEntity;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class SearchGoodsResultEntity extends BaseEntity implements MultiItemEntity {
 
     /**
      * GOODS and HOTEL are the two kind codes. item_type starts as GOODS, so a row reports 1 unless
      * setItem_type(HOTEL) changes it to 2. Any other int passed to the setter is returned
-     * unchanged.
+     * unchanged, and the row is then read as goods by the display methods and sort orders.
      */
     public static final int GOODS = 1;
     public static final int HOTEL = 2;
+
+    /**
+     * Cheapest first, across both kinds. Rows without a readable price come last; note that
+     * reversing this order moves them to the front.
+     */
+    public static final Comparator<SearchGoodsResultEntity> BY_PRICE = new Comparator<SearchGoodsResultEntity>() {
+        @Override
+        public int compare(SearchGoodsResultEntity a, SearchGoodsResultEntity b) {
+            BigDecimal left = a.priceValue();
+            BigDecimal right = b.priceValue();
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Nearest hotel first. Goods have no location, so they follow all hotels and tie with each
+     * other, which keeps their given order in a stable sort.
+     */
+    public static final Comparator<SearchGoodsResultEntity> BY_DISTANCE = new Comparator<SearchGoodsResultEntity>() {
+        @Override
+        public int compare(SearchGoodsResultEntity a, SearchGoodsResultEntity b) {
+            if (a.isHotel() != b.isHotel()) {
+                return a.isHotel() ? -1 : 1;
+            }
+            if (!a.isHotel() || a.getDistance() == b.getDistance()) {
+                return 0;
+            }
+            return a.getDistance() < b.getDistance() ? -1 : 1;
+        }
+    };
 
     private String id;
     private String goods_main_img;
@@ -32,10 +77,30 @@
     private String image;
     private String hotel_type;
     /**
-     * distance is an int that reads 0 until set; no unit is fixed here.
+     * distance is an int that reads 0 until set; no unit is fixed here. A goods row without a
+     * distance would look nearest of all, so BY_DISTANCE checks the kind first.
      */
     private int distance;
     private int item_type = GOODS;
+
+    /**
+     * The display methods return the stored text of the row's own kind, null if it was never set.
+     * They carry no get prefix so that a JSON mapper does not take them for properties.
+     */
+    public String displayImage() {
+        return isHotel() ? image : goods_main_img;
+    }
+
+    /**
+     * The amount only, without a currency sign.
+     */
+    public String displayPrice() {
+        return isHotel() ? price : goods_price;
+    }
+
+    public String displayTitle() {
+        return isHotel() ? name : goods_title;
+    }
 
     public int getDistance() {
         return distance;
@@ -90,6 +155,25 @@
         return seller_num;
     }
 
+    private boolean isHotel() {
+        return item_type == HOTEL;
+    }
+
+    /**
+     * displayPrice as a number, or null if it is missing or is not a plain decimal number.
+     */
+    public BigDecimal priceValue() {
+        String amount = displayPrice();
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setDistance(int distance) {
         this.distance = distance;
     }
